Dragging the video screen down to close it only fades the background. The video stays full size until the screen is gone, so the gesture feels flat next to the usual drag-to-dismiss viewers. A cancelled drag also snaps the background straight back to opaque. The video should shrink smoothly as it is dragged down, still fading the background within the same limits as today. When the drag is cancelled, both the video size and the background should ease back to rest instead of jumping. Closing the screen should never leave half-finished animations behind.

Today the swipe listener set up in onCreate drives a single visual: onSwipeProgress computes `1.0f - progress / WTDragCloseLayout.MAX_HEIGHT`, clamps it to 0.3..1 with two if statements, and writes it to mBackgroundLayout's alpha. onSwipeCancel writes alpha 1 immediately. onSwipeDismiss writes alpha 0, stops and releases the player and goes back. mVideoContainer, where the player renders, is never touched by the gesture. The only feedback while dragging is therefore the background thinning out behind video that stays full size.

What I want is the familiar viewer behaviour. The video container scales down as the drag deepens, and the background keeps fading exactly as it does now. On cancel, both animate back to rest over a short duration instead of jumping. Scaling is the natural second channel because it needs nothing from the player. It works purely on the container view through setScaleX and setScaleY, so VideoPlayerManager and the covers stay as they are.

The first thing I do is pull the drag arithmetic out of the anonymous listener. Right now the clamping is written against alpha, and its magic 0.3 lives inline. Two outputs need the same notion of "how far along is the drag", so I introduce a clamped drag fraction: progress divided by MAX_HEIGHT, held to 0..1. Background alpha is then `max(MIN_BACKGROUND_ALPHA, 1 - fraction)` and video scale is `1 - fraction * (1 - MIN_VIDEO_SCALE)`. I keep these as small static helpers next to the other private members, so the listener body reads as "compute fraction, apply alpha, apply scale".

I have to be sure the alpha results do not drift. Clamping the fraction to 0..1 first and then flooring alpha at 0.3 gives the same values as the current code over the whole range. A negative progress gave more than 1 and was lowered to 1; it now becomes fraction 0 and alpha 1. A progress past MAX_HEIGHT gave a negative alpha that was raised to 0.3; it now becomes fraction 1, alpha 0, raised to 0.3. Anything in between is the same linear expression. The existing comment's worked values still hold: half of MAX_HEIGHT gives 0.5, and 0.8 of it gives 0.2, which is raised to 0.3.

For the scale floor I choose 0.7. That is enough shrink to read clearly as "this is going away" without the video becoming a thumbnail. With that value, half of MAX_HEIGHT gives scale 0.85, 0.8 of MAX_HEIGHT gives 0.76, a full drag gives 0.7, and a negative progress leaves scale at 1. Scale has no extra floor beyond the fraction clamp, because the linear formula already bottoms out at MIN_VIDEO_SCALE when the fraction is 1. I rewrite the progress comment around these figures so it states both outputs correctly.

Pivot: I leave the default, which is the view's centre. The drag layout probably translates its content as the finger moves, so shrinking about the centre keeps the video visually under the finger rather than sliding toward a corner. Changing the pivot would also mean reading the container's size. That depends on layout having happened, and it buys little.

For cancel, I replace the instant `setAlpha(1)` with ViewPropertyAnimator calls: alpha to 1f on the background, and scaleX and scaleY to 1f on the container, both with a short fixed duration. View.animate() is part of the platform View class already imported, so no new dependency is needed. I keep this in a small method next to the helpers so the cancel callback stays one line.

Animations bring an interaction problem. If the user cancels a drag and starts another before the restore animation ends, the running animator keeps writing alpha and scale and fights the new progress values. So every progress update first cancels any running animation on both views. ViewPropertyAnimator.cancel leaves the properties where they are, so the new progress values take over cleanly from that point.

Dismissal needs the same care. If a restore animation were running when onSwipeDismiss fires, it could push the background back toward opaque after we set it to 0. So onSwipeDismiss cancels the animations before writing alpha 0. I leave the container's scale as it stands at dismissal. The exit transition slides the whole screen down, so resetting the scale just before it leaves would only cause a visible jump.

The last case is destruction. A restore animation may still be queued when the activity is destroyed, so onDestroy cancels it too. I place that call before super.onDestroy(). The base injected activity probably unbinds the ButterKnife binding there, and the binding class nulls mBackgroundLayout, mWTDragCloseLayout and mVideoContainer on unbind. Touching the views after super.onDestroy() would then dereference null. The player teardown after super stays where it is, because it uses the player field, which the binding does not touch. Whether the base class unbinds in onDestroy still has to be checked, but ordering the cancel first is safe either way.

I considered pausing playback while the finger is down and resuming on cancel, which some viewers do. The player API used here only offers pause and resume with no way to ask whether it is playing. If the user had paused through the controller cover, a cancelled drag would then resume it against their wishes. That is a behaviour change the task does not ask for, so playback keeps running during the drag. I also considered putting the scale logic into the drag layout itself. But the layout only knows about the background view it was given, and which view should shrink is this screen's decision, so it belongs here.

The constants are private static finals: MIN_BACKGROUND_ALPHA at 0.3f, MIN_VIDEO_SCALE at 0.7f, and the restore duration in milliseconds. Each gets a short doc comment in the same style as the existing field comments. Nothing public changes. The start method, the "video_url" extra key, the three bound fields, and the player and videoUrl fields keep their names and types. The binding class and the list binder that launches the screen keep working unchanged. Callers will notice only the new visual feedback and the eased cancel. I also update the file header and the bound-field comment, which currently say only the background's alpha follows the drag.

A test should pin down the numbers rather than the animation timing. With the activity built the way the letter screens test builds it, it should drive the listener through onSwipeProgress. It can reach the listener through the drag layout if that exposes it, or otherwise through a reflective hook. It should assert alpha 0.5 and scale 0.85 at half of MAX_HEIGHT, and alpha 0.3 with scale 0.76 at 0.8 of it. It should assert alpha 1 and scale 1 for a negative progress, and scale 0.7 for a drag beyond MAX_HEIGHT. After onSwipeCancel, advancing the main looper past the restore duration should leave alpha 1 and scale 1. After onSwipeDismiss during a pending restore, alpha should read 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full-screen on a screen that closes when dragged down. start puts the URL
  * into the intent, and onCreate reads it back. onCreate then makes the drag layout fade the
- * background, builds the player with loading, error and controller covers, and starts looping
+ * background and shrink the video, builds the player with loading, error and controller covers,
+ * and starts looping
  * playback inside the container. The pause, resume and destroy callbacks all act on the same
  * player field, so that field must be created in onCreate before any of them run.
  */
@@ -38,7 +39,8 @@
 
     /**
      * LetterVideoPlayActivity_ViewBinding fills these three fields from the layout;
-     * mBackgroundLayout is the view whose alpha follows the drag.
+     * mBackgroundLayout is the view whose alpha follows the drag, and mVideoContainer is
+     * scaled down with it.
      */
     @BindView(R.id.background_layout)
     public View mBackgroundLayout;
@@ -59,6 +61,20 @@
     public VideoPlayerManager player;
 
     /**
+     * Lowest background alpha reached while dragging; deeper drags stay at this value.
+     */
+    private static final float MIN_BACKGROUND_ALPHA = 0.3f;
+    /**
+     * Smallest scale the video container shrinks to at a full drag of MAX_HEIGHT.
+     */
+    private static final float MIN_VIDEO_SCALE = 0.7f;
+    /**
+     * Duration of the animation that returns the background and the video to rest after a
+     * cancelled drag.
+     */
+    private static final long RESTORE_DURATION_MS = 200L;
+
+    /**
      * The "video_url" key must match the key that onCreate reads.
      */
     public static void start(Context context, String videoUrl) {
@@ -84,29 +100,30 @@
 
             @Override
             public void onSwipeCancel() {
-                mBackgroundLayout.setAlpha(1);
+                // The background and the video ease back to rest instead of jumping.
+                animateBackToRest();
             }
 
             @Override
             public void onSwipeProgress(float progress) {
-                // 设置背景渐渐透明
-                float alpha = 1.0f - progress / WTDragCloseLayout.MAX_HEIGHT;
-                // Alpha falls with drag distance and is clamped to 0.3..1: half of MAX_HEIGHT
-                // gives 0.5, 0.8 of it gives 0.2 and is raised to 0.3, and a negative progress
-                // gives more than 1 and is lowered to 1.
-                if (alpha < 0.3) {
-                    alpha = 0.3f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                mBackgroundLayout.setAlpha(alpha);
+                // 设置背景渐渐透明，视频随之缩小
+                // Alpha and scale both follow the drag fraction: half of MAX_HEIGHT gives alpha
+                // 0.5 and scale 0.85, 0.8 of it gives alpha 0.2 raised to 0.3 and scale 0.76,
+                // and a negative progress counts as no drag, leaving alpha and scale at 1.
+                cancelRestoreAnimation();
+                float fraction = dragFraction(progress);
+                mBackgroundLayout.setAlpha(backgroundAlphaFor(fraction));
+                float scale = videoScaleFor(fraction);
+                mVideoContainer.setScaleX(scale);
+                mVideoContainer.setScaleY(scale);
             }
 
             @Override
             public void onSwipeDismiss() {
-                // On dismiss the background goes fully clear, playback stops and the player is
-                // released before the screen is closed through the back action.
+                // On dismiss any restore animation is stopped, the background goes fully clear,
+                // playback stops and the player is released before the screen is closed
+                // through the back action.
+                cancelRestoreAnimation();
                 mBackgroundLayout.setAlpha(0);
                 player.stop();
                 player.release();
@@ -144,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop pending restore animations while the bound views are still set.
+        cancelRestoreAnimation();
         super.onDestroy();
         // 播放器销毁
         player.setReceiverGroup(null);
@@ -165,6 +184,53 @@
         player.resume();
     }
 
+    /**
+     * Turns the raw drag distance into a fraction of WTDragCloseLayout.MAX_HEIGHT, clamped to
+     * 0..1 so upward drags count as no drag and drags past MAX_HEIGHT count as a full one.
+     */
+    private static float dragFraction(float progress) {
+        float fraction = progress / WTDragCloseLayout.MAX_HEIGHT;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Background alpha for a drag fraction: falls linearly from 1 and never goes below
+     * MIN_BACKGROUND_ALPHA.
+     */
+    private static float backgroundAlphaFor(float fraction) {
+        return Math.max(MIN_BACKGROUND_ALPHA, 1.0f - fraction);
+    }
+
+    /**
+     * Video scale for a drag fraction: falls linearly from 1 to MIN_VIDEO_SCALE at a full drag.
+     */
+    private static float videoScaleFor(float fraction) {
+        return 1.0f - fraction * (1.0f - MIN_VIDEO_SCALE);
+    }
+
+    /**
+     * Animates the background back to opaque and the video back to full size.
+     */
+    private void animateBackToRest() {
+        mBackgroundLayout.animate().alpha(1f).setDuration(RESTORE_DURATION_MS).start();
+        mVideoContainer.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops any running restore animation, leaving alpha and scale where they are, so drag
+     * updates and dismissal are not overwritten by it.
+     */
+    private void cancelRestoreAnimation() {
+        mBackgroundLayout.animate().cancel();
+        mVideoContainer.animate().cancel();
+    }
+
     @Override
     public void overrideEnterAnimation() {
         // The screen enters by sliding up from the bottom and leaves by sliding down, matching the
